Recorded clips play back sideways. The preview is turned by a fixed 90 degrees, but nothing tells the recorder how the camera was held, so the saved video carries no orientation. The fixed preview angle is also only right for the usual sensor mounting with the screen in its natural position; in landscape the preview itself is wrong. Both the live preview and the saved clip should be upright for the front and the back camera, in every screen rotation. These clips accompany alerts, so whoever opens one should not have to turn their head.

When the camera opens, startCamera calls mCamera.setDisplayOrientation(90) and hands the camera to the preview. That call only affects how preview frames are drawn on the screen. It does not touch the frames MediaRecorder receives, and the comment above it admits as much: no orientation is set for the recorded video.

On the recorder side, prepareMediaRecorder sets a maximum duration and goes on to the output file without ever giving the recorder a rotation. An MPEG-4 file can carry a rotation that players apply on playback, and MediaRecorder writes one when setOrientationHint is called before prepare. Without it the file claims that the raw sensor frame is already upright, which on an ordinary phone held in portrait it is not.

There is a second fault in the same place. The constant 90 is only correct for some combinations of sensor mounting and screen rotation. Take a back camera whose CameraInfo.orientation is 90. With the display at ROTATION_0, 90 is the right preview angle. With the display at ROTATION_90, the sensor already lines up with the screen and the right angle is 0, yet the present line still asks for 90 and the picture lies on its side.

The smallest remedy would be to pass 90 to the recorder as well, next to the existing constant. I reject that, because it repairs only the back camera in portrait. A typical front sensor is mounted at 270, and in portrait its recorded frames need 270, not 90. A constant 90 would turn the front clip upside down instead of sideways, which is no improvement for anyone watching it.

So both angles have to be computed from two inputs: the mounting angle of the sensor and the current rotation of the display. Camera.CameraInfo gives the first along with the facing, and the default display of the activity's window gives the second as one of four Surface constants. Both come from the platform that the class already builds on, so no new dependency is needed.

For the back camera the two results coincide: the sensor angle minus the display degrees, wrapped into 0 to 359. For the front camera they differ. The platform mirrors the front preview horizontally before it applies the display orientation, so the preview angle has to be the inverse of the sum of sensor and display degrees. The recorded frames are not mirrored, so the recorder takes that sum directly. That is why I want two small methods rather than one shared angle, with a comment in each front branch saying why they part ways.

Working it through for a front sensor at 270 with the display at ROTATION_0: the preview gets (360 - 270) % 360, which is 90, the same value as now, and the recorder gets 270 where today it gets nothing. With the display at ROTATION_90, the sum is 360, which wraps to 0, so both preview and clip get 0. Today the preview would get 90 in that position and the clip would have no rotation, which happens to be right there only by luck.

For the back sensor at 90, ROTATION_0 gives 90 for both, so the familiar portrait preview stays exactly as it is and only the clip changes. ROTATION_270 gives (90 - 270 + 360) % 360, which is 180, for both. Adding 360 before the modulo matters here, since Java's remainder would otherwise hand back a negative angle, and setOrientationHint rejects anything other than 0, 90, 180 or 270.

The facing must come from the camera that is really opened. The flag passed to findCamera states which side was requested, and on a device with a single camera the lookup probably settles for whatever exists. One host always asks for the back camera, while another asks for the front one under some conditions, so both branches matter in practice. I therefore keep the CameraInfo of the id that getCameraInstance is about to open, not a copy of the request.

I read that information just before Camera.open, inside the same guarded block. If getCameraInfo throws, the existing catch reports the error and no camera has been taken yet. Reading it afterwards would risk returning an opened camera with no matching information. It also means that whenever getCameraInstance returns a camera, the matching information is already in place for startCamera and for the recorder.

The display rotation is read separately at each use: once when the preview is set up, and once when the recorder is prepared. The hint is fixed for the whole clip, because a rotation in the file applies to every frame. If the user turns the device in the middle of a recording, the clip keeps the orientation it started with, which is what people expect of a video. Whether a host activity is recreated on rotation or handles it itself still has to be checked; if it handles it, a live preview would keep its initial angle, as it does now.

Placing the hint directly after setMaxDuration keeps it with the other recorder settings and, as the API demands, ahead of prepare. The frame size and encoders need not change: the hint is metadata, and the stored frames are the same as before. The visible difference for the hosts is that a portrait clip now plays upright. If anything downstream rotates these clips by hand to compensate, it would now turn them once too often, so that is worth a look before release.

The listener contract does not need to move. No new failure is expected, since the sensor angle is documented as a multiple of 90 and the display contributes only multiples of 90. The hosts go on passing a path and a boolean to newInstance and calling stopRecording as they do today.

A test should pin the arithmetic across both facings and all four rotations. The useful expectations are back 90 giving 90, 0, 270 and 180 for preview and clip alike at ROTATION_0, 90, 180 and 270; and front 270 giving 270, 0, 90 and 180 for the clip against 90, 0, 270 and 180 for the preview. The arithmetic is private, so that probably means an instrumented check of the rotation metadata in a recorded file, plus a look at the preview on a real device, because emulated cameras often report unusual mounting angles.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private OnVideoFragmentListener mListener;
 
     private Camera mCamera;
+    /**
+     * Facing and sensor mounting angle of the camera opened by getCameraInstance. The preview
+     * rotation and the orientation of the recorded clip are both derived from it.
+     */
+    private Camera.CameraInfo mCameraInfo;
     private MyCameraPreview mPreview;
     private MediaRecorder mMediaRecorder;
     /**
@@ -158,9 +164,9 @@
     private void startCamera() {
         mCamera = getCameraInstance();
         if (mCamera != null) {
-            // Rotates only the preview display by 90 degrees; no orientation is set for the
-            // recorded video.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only the preview display; the recorded video gets its own orientation hint
+            // in prepareMediaRecorder.
+            mCamera.setDisplayOrientation(getPreviewOrientation());
             mPreview = new MyCameraPreview(mContext, mCamera);
             mLayCameraPreview.addView(mPreview);
 
@@ -196,6 +202,10 @@
             // findCamera returns -1 when nothing matches, which leaves c null without raising an
             // exception.
             if (cId >= 0) {
+                // Read before opening, so a failure here cannot leave an opened camera behind.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cId, info);
+                mCameraInfo = info;
                 c = Camera.open(cId);
             }
         } catch (Exception e) {
@@ -247,6 +257,55 @@
         }
 
         return cameraId;
+    }
+
+    /**
+     * Degrees by which the screen content is currently rotated from the natural orientation of
+     * the device.
+     */
+    private int getDisplayDegrees() {
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that shows the live preview upright on the screen. The result is always
+     * 0, 90, 180 or 270.
+     */
+    private int getPreviewOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so the angle is inverted. With
+            // a sensor at 270 and an unrotated screen this gives 90.
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        // 360 is added first so that the remainder never becomes negative.
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise angle a player has to apply to show the recorded clip upright. The result is
+     * always 0, 90, 180 or 270, the only values MediaRecorder accepts.
+     */
+    private int getRecordingOrientation() {
+        int degrees = getDisplayDegrees();
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Recorded frames are not mirrored, unlike the front preview, so the angle is used as
+            // it is. With a sensor at 270 and an unrotated screen this gives 270.
+            return (mCameraInfo.orientation + degrees) % 360;
+        }
+        // The back camera needs the same angle as its preview.
+        return (mCameraInfo.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -372,6 +431,11 @@
             // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
             mMediaRecorder.setMaxDuration(10000);
 
+            // Stores the rotation in the clip so that players show it upright. It must be set
+            // before prepare and holds for the whole clip, even if the device is turned while
+            // recording.
+            mMediaRecorder.setOrientationHint(getRecordingOrientation());
+
             // Step 4: Set the output file
             mMediaRecorder.setOutputFile(mPath);
 
